The date range picker repeats the same per-wheel boilerplate again and again. Styling the ten wheels takes twenty near-identical lines, one color lookup and one cyclic flag per wheel. The confirm handler spells out the same adapter-and-index chain ten times to read each wheel's label. This makes the class harder to read. It is also easy to get wrong: a wheel added later, or a changed styling rule, must be repeated by hand in many places. I'd like this per-wheel code written once, with the dialog's look, behaviour and confirmed strings staying exactly as they are today.

Today `styleWheels` does two things to every wheel. It sets the centre text color and it turns on cyclic scrolling. Each of the ten wheels gets its own line for each. All ten color lines call `ContextCompat.getColor(context, R.color.blue_text_color)` again, although the resource and context never change between them. The block is twenty lines long, and its only information is "all ten wheels, same color, all cyclic". A reader has to scan every line to confirm that no wheel is treated differently, and none is.

The confirm listener has the same shape. It declares ten local strings. Each is built with `wheel.getAdapter().getItem(wheel.getCurrentItem()).toString()`, and only the wheel reference differs. The comment above that block explains why labels come from the wheels rather than the calendars: padding from `default_time_format` is kept. That reasoning belongs to the act of reading a label, but it is currently spread over ten copies of the expression.

For styling, I want to resolve the color once into a local. Then I loop over an array holding the ten wheel fields in their existing order, calling `setTextColorCenter` and `setCyclic(true)` on each. The comment about wrapping past the last label stays, placed above the loop because it still describes what the loop does. I considered a field holding all wheels, or a helper returning the array. Neither is needed, because the array is only used here, so an inline array initializer in the for-each is enough. Another option was to drive styling from the layout instead. I rejected that because it touches resources outside this class and is not a refactor.

One thing changes in ordering. The old code set all colors first and then all cyclic flags, while the loop handles both per wheel before moving on. These are independent property setters on separate views, called from the constructor before the dialog is ever shown. Nothing observes the interleaving, so the outcome is the same. The color value is identical too, since `ContextCompat.getColor` with the same arguments returns the same int each time.

For the confirm handler, I add a small private static method `currentLabel(WheelView)` that returns the label at the wheel's current index. The ten declarations become one short call each. I keep the local variable names so that the two lines building `startTime` and `endTime` stay untouched. The result is therefore exactly the same concatenation: year, month, day separated by "-", a space, hour and minute separated by ":", then the fixed ":00". The method is static and private, and it is called from inside the anonymous `View.OnClickListener`. An inner class can reach that without qualification. It lives just before `setKeepingDay`, next to the other static helper in the class.

I considered also using the helper inside the year and month selection listeners. Those read a label at a given index, not the current one. Forcing them through a current-item helper would change what they read during a scroll callback, and adding a second index-taking helper would widen the change without a matching benefit. They stay as they are.

For a concrete check, take a start year of 2024. The year list holds 2019 through 2028, and the wheel is preset to index 5. The old expression returns `getItem(5).toString()`, which is "2024". `currentLabel(startYearWheel)` performs the identical calls and also yields "2024". Likewise, an hour wheel preset to index 13 returns the same label as `getItem(13).toString()` under both versions, whatever padding the format string applies. With `hoursOffset` of 2, as the maintenance screen passes, the end wheels are seeded from the shifted calendar exactly as before, because the seeding code in `initPickers` is not touched.

Nothing public changes. The constructor, `show`, `dismiss` and `DateRangeListener` keep their signatures, and callers constructing the dialog with an offset of 2, or with offsets that cross a year or reach the 31st, behave as before. A useful test would open the dialog and confirm it without scrolling. It would assert that `onRangeSelected` receives the same two strings as before, built from the current time and the offset time. It would also check that every wheel still reports cyclic scrolling, so that the loop is shown to cover all ten wheels.

@@ -72,29 +72,16 @@
     }
 
     private void styleWheels(Context context) {
-        startYearWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
-        startMonthWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
-        startDayWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
-        startHourWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
-        startMinWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
-        endYearWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
-        endMonthWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
-        endDayWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
-        endHourWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
-        endMinWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_text_color));
+        int centerColor = ContextCompat.getColor(context, R.color.blue_text_color);
 
         // Every wheel wraps around, so scrolling past the last label, such as the highest year or
         // month 12, comes back to the first.
-        startYearWheel.setCyclic(true);
-        startMonthWheel.setCyclic(true);
-        startDayWheel.setCyclic(true);
-        startHourWheel.setCyclic(true);
-        startMinWheel.setCyclic(true);
-        endYearWheel.setCyclic(true);
-        endMonthWheel.setCyclic(true);
-        endDayWheel.setCyclic(true);
-        endHourWheel.setCyclic(true);
-        endMinWheel.setCyclic(true);
+        for (WheelView wheel : new WheelView[]{
+                startYearWheel, startMonthWheel, startDayWheel, startHourWheel, startMinWheel,
+                endYearWheel, endMonthWheel, endDayWheel, endHourWheel, endMinWheel}) {
+            wheel.setTextColorCenter(centerColor);
+            wheel.setCyclic(true);
+        }
     }
 
     private void initPickers() {
@@ -130,16 +117,16 @@
                 // Labels are read at each wheel's current index rather than from the calendars, so
                 // month, day, hour and minute keep whatever padding the default_time_format string
                 // gives them.
-                String startYear = startYearWheel.getAdapter().getItem(startYearWheel.getCurrentItem()).toString();
-                String startMonth = startMonthWheel.getAdapter().getItem(startMonthWheel.getCurrentItem()).toString();
-                String startDay = startDayWheel.getAdapter().getItem(startDayWheel.getCurrentItem()).toString();
-                String startHour = startHourWheel.getAdapter().getItem(startHourWheel.getCurrentItem()).toString();
-                String startMin = startMinWheel.getAdapter().getItem(startMinWheel.getCurrentItem()).toString();
-                String endYear = endYearWheel.getAdapter().getItem(endYearWheel.getCurrentItem()).toString();
-                String endMonth = endMonthWheel.getAdapter().getItem(endMonthWheel.getCurrentItem()).toString();
-                String endDay = endDayWheel.getAdapter().getItem(endDayWheel.getCurrentItem()).toString();
-                String endHour = endHourWheel.getAdapter().getItem(endHourWheel.getCurrentItem()).toString();
-                String endMin = endMinWheel.getAdapter().getItem(endMinWheel.getCurrentItem()).toString();
+                String startYear = currentLabel(startYearWheel);
+                String startMonth = currentLabel(startMonthWheel);
+                String startDay = currentLabel(startDayWheel);
+                String startHour = currentLabel(startHourWheel);
+                String startMin = currentLabel(startMinWheel);
+                String endYear = currentLabel(endYearWheel);
+                String endMonth = currentLabel(endMonthWheel);
+                String endDay = currentLabel(endDayWheel);
+                String endHour = currentLabel(endHourWheel);
+                String endMin = currentLabel(endMinWheel);
 
                 // Seconds are fixed at :00 because there is no seconds wheel. The two strings are
                 // not compared here, so an end earlier than the start is passed on as chosen.
@@ -295,6 +282,14 @@
                 DateRangePickerDialog.this.endCalendar.set(Calendar.DATE, index + 1);
             }
         });
+    }
+
+    /**
+     * Returns the label shown at the wheel's current index, with whatever padding its list gives
+     * it.
+     */
+    private static String currentLabel(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem()).toString();
     }
 
     /**
